The energy condenser gives no feedback when a right-click does nothing. A satchel with too little sweat, a jar that is already full, the wrong jar, a stack of several jars, a jar brought before the condenser is charged, or any tool used while the condenser is still working all fail silently. Players cannot tell a mistake from a broken block. The condenser should tell the player in chat why a use was refused, and confirm what a successful use did. Stage changes, amounts and caps should stay exactly as they are now.

The condenser is a staged device whose metadata holds the stage. At stage 0 an undamaged satchel gives up sweatAmount sweat from its "amount" tag, and the block moves to stage 1. At stage 4 a jar of damage 7 takes up to energyAmount essence. At stages 6 to 12 a jar whose damage equals the stage minus 6 does the same. Either essence use returns the block to stage 0. Every one of these paths is a chain of nested ifs. When a condition fails, the chain ends and nothing happens. When it succeeds, the only feedback is the creeper sound on the sweat path. The essence path makes no sound and shows no message.

That silence is the weakness. Take sweatRarity 4, which makes sweatAmount 250. A satchel holding 200 sweat today fails the totalAmount >= sweatAmount check, and the click does nothing. A satchel with no tag compound fails the func_77942_o check and also does nothing. A jar at 10000 essence, brought to a stage 4 condenser, fails essenceNum < essenceMax and does nothing. A jar of the wrong damage, a stack of two jars, and a jar used at stage 0 all end the same way. So does any tool used at stages 1, 2, 3 or 5, where the condenser is probably still working through its tile entity. The player sees the same result every time, and nothing says which rule stopped the use.

I want each refusal to say which rule applied, and each success to report the new amount. None of this may change the mechanics. The stages written, the tag values written and the return value all stay as they are. The method keeps returning false in every case, and I keep that comment as it is. Changing the return value would affect how the game treats the held item afterwards, and that is not part of this task.

The stage 4 and stage 6 to 12 branches are the same code apart from the accepted damage. If I add the new messages to both, I would copy about a dozen more lines twice. Instead I move the shared body into one private helper that takes the required jar damage. Stage 4 calls it with 7, and stages 6 to 12 call it with blockMeta-6. The comment explaining that mapping moves to sit above both calls. The body inside the helper is the same as today: it reads essenceName and essenceNum, writes stage 0, adds energyAmount, clamps to essenceMax and writes essenceNum. I keep the unused essenceName read, because this change is not about it.

Inside the helper the order of checks decides which message the player sees. First, a satchel held at an essence stage gets a hint to use an essence jar. Next, anything that is not an essence jar returns quietly, so an empty hand or an unrelated item stays silent as it does now. Then holdJar decides the success path exactly as before. When holdJar fails for a jar, the helper tells a stack larger than one apart from a jar without a tag compound, and gives each its own message. After that, a wrong damage gets its own message, then the full-jar case, then the success message with the new total. The existing comments about a full jar keeping its stage and about the 9500 plus 1000 example still hold, so they move with the code.

On the stage 0 path I add two else branches and one confirmation. A tagged satchel that is short of sweat reports its amount and the amount needed. An untagged satchel reports that it holds no sweat. A successful charge reports the sweat taken and the sweat left. With sweatAmount 250 and 300 in the satchel, the stage still becomes 1 and the amount becomes 50. The player now also reads "The condenser takes 250 sweat. The satchel keeps 50." With 200 in the satchel, nothing changes except the message "The satchel holds 200 sweat, but the condenser needs 250." A satchel with nonzero damage still gets no message. It fails the outer check, and other damage values probably stand for other satchel kinds that have nothing to do with sweat, so a hint there would mislead.

Two cases sit outside the existing branches, so I handle them after the stage branches. A jar used at stage 0 gets a message saying to charge the condenser with sweat first. A satchel or jar used at any stage that is neither 0, 4 nor 6 to 12 gets a message saying the condenser is still at work. These checks use the blockMeta read at the top of the method. A stage 4 use that has just written stage 0 therefore cannot also trigger the stage 0 hint in the same call, and the comment at the top of the method stays true. Stages 13 to 15 fall under the busy message as well. No code here writes them, so treating them as busy is the least surprising choice.

Sidedness needs care. Block activation probably runs on both the client and the server. Today that is harmless, because both sides make the same tag and metadata changes. A chat message sent from both sides, however, would probably reach the player twice. So the small helper that sends a message checks world.field_72995_K and sends only when it is false, which means only from the server. The server's view of the stack is the one that is saved, so its numbers are the right ones to report. The state changes themselves still run on both sides, unchanged.

I send messages with the player's func_145747_a and a ChatComponentText. Both come from the game library the file already builds on. ChatComponentText needs an import. The helper also holds the held stack in a local variable instead of calling func_70694_bm again and again, so ItemStack needs an import too. A second small helper checks whether the player holds a given item. That check appears for satchels and jars in several places, and each copy would otherwise repeat the null check and the item comparison.

I thought about sending these notes as sounds or particles, since the file already plays a sound and the display tick already shows a particle for each stage. A sound cannot say "needs 250" or "already full", though. The particles are client-only and describe the block, not the player's mistake. Text is the only channel that carries the numbers.

Callers do not change. The only outside use constructs the block and sets its name. The constructor, the fields, the render type, the tile entity and the display tick are all untouched. The wording of the messages is new and belongs only to this block, and nothing stored depends on it.

For the essence path, a jar of damage 7 at 9500 on a stage 4 block still ends at 10000, and the block still ends at stage 0. The player now reads "The jar now holds 10000 of 10000 essence." Using the same jar again, with the block back at stage 4, still changes nothing, but now says "The jar is already full." At stage 9, a jar of damage 2 reports the wrong-jar message, and a jar of damage 3 fills as before.

A test should pin down that every refusal leaves metadata and tags unchanged. One case is a satchel at 249 with sweatAmount 250. Others are a full jar, a wrong damage and a stack of two jars. Each should produce exactly one message on the server and none on the client. The success paths should still produce stage 1 with amount minus sweatAmount, and stage 0 with the clamped essence. The method should still return false throughout, and a stage 4 success should not also show the stage 0 jar hint.

The header comment at the top of the class gets a sentence about the feedback. The "Returns false" comment stays true and stays as it is.

@@ -4,7 +4,10 @@
  * takes sweatAmount from the satchel's amount tag and moves the block to stage 1. At stage 4, or
  * at stages 6 to 12, a single essence jar of the matching damage gains energyAmount essence,
  * capped at essenceMax, and the block returns to stage 0. The client display tick shows a
- * different particle for stages 1, 3, 4, 5 and 6 to 12.
+ * different particle for stages 1, 3, 4, 5 and 6 to 12. A use with a satchel or an essence jar
+ * tells the player, from the server only, what it did or why it was refused: too little sweat,
+ * a full or wrong jar, more than one jar, an uncharged condenser or one that is still at work.
+ * Refusals change neither the stage nor the held stack.
  */
 package com.ixdavex.rockhounding.blocks.devices;
 
@@ -25,7 +28,9 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.World;
 
@@ -110,50 +115,86 @@
 						player.func_70694_bm().field_77990_d.func_74768_a("amount", totalAmount-sweatAmount);
 						world.func_72921_c(x, y, z, 1, 2);
 						world.func_72908_a(x, y, z, "mob.creeper.death", 0.1F, 1.5F);
+						tellPlayer(world, player, "The condenser takes " + sweatAmount + " sweat. The satchel keeps " + (totalAmount-sweatAmount) + ".");
+					}else{
+						tellPlayer(world, player, "The satchel holds " + totalAmount + " sweat, but the condenser needs " + sweatAmount + ".");
 					}
+				}else{
+					tellPlayer(world, player, "The satchel holds no sweat.");
 				}
 			}			
 		}
 		//essence accumulation
+		// Stage 4 accepts only a jar of damage 7. Each stage from 6 to 12 matches one jar damage,
+		// the stage minus 6, so stage 9 accepts a jar of damage 3.
 		if(blockMeta == 4 ){
-			if(holdJar(player)){
-				// Stage 4 accepts only a jar of damage 7.
-				if(player.func_70694_bm().func_77960_j() == 7){
-					String essenceName = player.func_70694_bm().field_77990_d.func_74779_i("essenceName");
-					int essenceNum = player.func_70694_bm().field_77990_d.func_74762_e("essenceNum");
-					// A jar already at essenceMax is left alone, and the block keeps its stage.
-					if(essenceNum < essenceMax){
-						world.func_72921_c(x, y, z, 0, 2);
-						// Example: 9500 plus 1000 gives 10500, which is clamped to 10000.
-						int addedEnergy = essenceNum+energyAmount;
-						if(addedEnergy > essenceMax){
-							addedEnergy = essenceMax;
-						}
-						player.func_70694_bm().field_77990_d.func_74768_a("essenceNum", addedEnergy);
-					}
-				}
-			}
+			fillJar(world, x, y, z, player, 7);
 		}
 		if(blockMeta >= 6 && blockMeta <= 12 ){
-			if(holdJar(player)){
-				// Each stage from 6 to 12 matches one jar damage, the stage minus 6, so stage 9
-				// accepts a jar of damage 3.
-				if(player.func_70694_bm().func_77960_j() == (blockMeta-6)){
-					String essenceName = player.func_70694_bm().field_77990_d.func_74779_i("essenceName");
-					int essenceNum = player.func_70694_bm().field_77990_d.func_74762_e("essenceNum");
-					if(essenceNum < essenceMax){
-						world.func_72921_c(x, y, z, 0, 2);
-						int addedEnergy = essenceNum+energyAmount;
-						if(addedEnergy > essenceMax){
-							addedEnergy = essenceMax;
-						}
-						player.func_70694_bm().field_77990_d.func_74768_a("essenceNum", addedEnergy);
-					}
-				}
+			fillJar(world, x, y, z, player, blockMeta-6);
+		}
+		// A jar brought to an uncharged condenser, or either tool brought to one that is still at
+		// work, only earns a hint; the block and the held stack stay as they are.
+		if(blockMeta == 0 && holdingItem(player, ModGemology.essenceJars)){
+			tellPlayer(world, player, "The condenser is empty. Charge it with sweat from a satchel first.");
+		}
+		if(blockMeta != 0 && blockMeta != 4 && (blockMeta < 6 || blockMeta > 12)){
+			if(holdingItem(player, ModItems.modSatchels) || holdingItem(player, ModGemology.essenceJars)){
+				tellPlayer(world, player, "The condenser is still at work. Wait for it to finish.");
 			}
 		}
 		// Returns false in every case, even after the stage or a jar has changed.
 		return false;
+	}
+
+	private void fillJar(World world, int x, int y, int z, EntityPlayer player, int jarDamage){
+		if(holdingItem(player, ModItems.modSatchels)){
+			tellPlayer(world, player, "The condenser holds essence. Collect it with an essence jar.");
+			return;
+		}
+		// Empty hands and unrelated items stay silent.
+		if(!holdingItem(player, ModGemology.essenceJars)){
+			return;
+		}
+		ItemStack held = player.func_70694_bm();
+		if(!holdJar(player)){
+			if(held.field_77994_a != 1){
+				tellPlayer(world, player, "Hold a single essence jar to collect the essence.");
+			}else{
+				tellPlayer(world, player, "This essence jar cannot take essence.");
+			}
+			return;
+		}
+		if(held.func_77960_j() != jarDamage){
+			tellPlayer(world, player, "This condenser holds a different essence. Use the matching jar.");
+			return;
+		}
+		String essenceName = held.field_77990_d.func_74779_i("essenceName");
+		int essenceNum = held.field_77990_d.func_74762_e("essenceNum");
+		// A jar already at essenceMax is left alone, and the block keeps its stage.
+		if(essenceNum < essenceMax){
+			world.func_72921_c(x, y, z, 0, 2);
+			// Example: 9500 plus 1000 gives 10500, which is clamped to 10000.
+			int addedEnergy = essenceNum+energyAmount;
+			if(addedEnergy > essenceMax){
+				addedEnergy = essenceMax;
+			}
+			held.field_77990_d.func_74768_a("essenceNum", addedEnergy);
+			tellPlayer(world, player, "The jar now holds " + addedEnergy + " of " + essenceMax + " essence.");
+		}else{
+			tellPlayer(world, player, "The jar is already full.");
+		}
+	}
+
+	private boolean holdingItem(EntityPlayer player, Item item){
+		return player.func_70694_bm() != null && player.func_70694_bm().func_77973_b() == item;
+	}
+
+	private void tellPlayer(World world, EntityPlayer player, String message){
+		// Activation runs on both sides; sending from the server only keeps each message single.
+		if(!world.field_72995_K){
+			player.func_145747_a(new ChatComponentText(message));
+		}
 	}
 
 	private boolean holdJar(EntityPlayer player){
